A plot record's boundary points come back in whatever order they were received, not in `point_no` order. Every reader of a record's points therefore has to remember to sort them itself, and the plot-change screen takes the list straight from the first record. If the points arrive as 3, 1, 2, anything that walks the list joins the corners in the wrong order and produces a crossed, wrong outline. Reading a record's points should give them in ascending `point_no` order, while keeping the received order among points that share a number.

Today `Response.getLand_auxs` returns the `land_auxs` field exactly as it was filled. The comment on `point_no` states the consequence plainly: the point number and the list position are independent, so points stored as 3, 1, 2 stay in that order, and a consumer that needs the sequence must sort by `point_no` itself. The model knows the correct order, because each point carries its number, but it hands out the list in arrival order and leaves the sorting to every caller.

That is a trap rather than a neutral choice. The plot-change activity parses the reply with Gson and takes `responseList.get(0).getLand_auxs()` directly. It then very probably walks that list to draw or fill in the plot boundary. For a polygon, the order is the data. A square whose corners are numbered 1 to 4 but listed as 3, 1, 2, 4 draws as a bow-tie, and any area computed from it is wrong. The model already knows the right order, so it should apply it.

The first thing to settle is where the ordering lives. Sorting inside `setLand_auxs` looks natural, but Gson fills fields by reflection and never calls the setter. A reply parsed by the activity would therefore bypass that code entirely. The getter is the one path every reader goes through, so the ordering has to happen there.

The second question is whether to sort in place or to sort a copy. Sorting the stored list in place would rearrange a list the caller handed to `setLand_auxs`, which is a side effect on someone else's object. It would also throw if that list is unmodifiable. Instead, the getter copies the points into a new `ArrayList`, sorts the copy, and stores it back into the field. The reordering happens once, and later reads return the already-ordered list without sorting it again.

I also want to avoid changing identity when nothing needs to change. If the points already arrive in ascending `point_no` order, the getter should return the very same list it holds, as it does today. A small private static check walks the list once and compares neighbours. Only when some pair is out of order does the copy-and-sort happen. For data that is already well ordered, the behaviour is indistinguishable from the present code, including which instance the caller receives.

The comparison itself is a private static comparator on `Land_auxs`, ordering by ascending `point_no`. I write it as an anonymous class with plain `<` and `==` on the ints rather than a lambda. That keeps it in the file's older Java style and avoids depending on newer library helpers. Subtraction is avoided so that extreme values cannot overflow.

Making the comparator private keeps the public surface unchanged. Java lets `Response` reach a private member of its sibling nested class, because both sit inside the same top-level class.

Points that share a `point_no` are an edge case worth deciding on purpose. `Collections.sort` is a stable merge sort, so equal numbers keep their received order relative to each other. That is the least surprising result and matches what callers see today for those points. Only the points that are genuinely out of number order move.

Null elements are the other edge case. A JSON array with a `null` entry turns into a `null` element under Gson. A comparator that dereferences both arguments would crash on it, which would turn a harmless-looking read into an exception. The comparator therefore treats two identical references as equal, sends a null to the end, and compares real points by number. The ordered check uses the same comparator, so a list like 1, 2, null counts as ordered and stays untouched. The check tracks whether it is on the first element with a flag rather than relying on a null "previous", so that a leading null element is still compared correctly. Nulls are not removed: a list with three entries still has three entries, and callers that handled them before still see them.

Two examples show the effect. Suppose the points arrive as point 3 at (5.0, 0.0), point 1 at (0.0, 0.0) and point 2 at (5.0, 5.0). Today `getLand_auxs` returns them as 3, 1, 2. With the change, the ordered check finds 3 before 1, the getter builds a copy, sorts it to 1, 2, 3, stores it and returns it. A second call finds the field already ordered and returns that same sorted list. Now suppose the points arrive as 1, 2, 3. Both today and afterwards, the caller receives the original list instance in that order.

A caller can notice some differences, and I want them named rather than hidden. An out-of-order list is returned in number order instead of arrival order, which is the point of the change. In that case the returned list is a new instance, so a caller that passed a list to `setLand_auxs`, later mutates its own reference, and expects the record to follow will no longer see those mutations once a reorder has happened. That is a rare pattern for a reply bean and a fair price for not rearranging the caller's list in place. Null handling of the field itself is unchanged: a record with no points still returns null.

Serialization deserves a thought because of the class name. Gson writes fields, not getters. If the object is serialized after a read that reordered the points, they go out in number order. Each point still carries its own `point_no`, `la_bh` and coordinates, so the content a server would rely on is the same set of values; only their position in the array changes. The JSON shape, field names and types all stay as they are. I leave `setLand_auxs`, the `la_bh` relationship between a point and its record, and the `(0.0, 0.0)` default untouched, because none of them concern ordering.

The comments must follow the behaviour. The class header currently claims that all methods are direct field accessors with no validation, which stops being true for this one getter. The `point_no` comment says consumers must sort by themselves, which becomes false. The comment on the `land_auxs` field should say that reads return the points in number order even though the field may hold arrival order until the first read. The new getter, the check and the comparator each get a short comment in the file's existing Javadoc style. The new code needs `ArrayList`, `Collections` and `Comparator` imported next to `List`.

A test should pin down several things. An input of 3, 1, 2 must come back as 1, 2, 3 with coordinates attached to the right numbers. An already ordered list must come back as the identical instance. Two points both numbered 2, received as A then B, must stay A then B. A list built with `Collections.unmodifiableList` must be read without throwing, and the caller's original list must not be rearranged. A null element must end up last rather than crash the read. Finally, a reply parsed through Gson from JSON with shuffled `point_no` values must yield ordered points, which is exactly the path the activity uses.

@@ -1,11 +1,16 @@
 /*
  * Models a reply with a code, a message and a list of plot records, each record carrying its own
  * list of numbered coordinate points. Data nests three levels: the outer object, its Response
- * list, and each Response's Land_auxs list. All methods are direct field accessors with no
- * validation, and lists stay null until set.
+ * list, and each Response's Land_auxs list. Accessors perform no validation, and lists stay null
+ * until set. The one departure from plain field access is a Response's Land_auxs list, which is
+ * handed out ordered by point_no, because a boundary only makes sense when its points are walked
+ * in number order.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlotInfoChangeBeanPost {
@@ -52,7 +57,8 @@
         private String pict_addr;
         /**
          * Null until set; each point carries its own la_bh, and nothing here forces it to match
-         * this record's la_bh.
+         * this record's la_bh. The field may hold the points in the order they were received, but
+         * getLand_auxs always returns them sorted by point_no.
          */
         private List<Land_auxs> land_auxs;
 
@@ -104,8 +110,37 @@
             this.pict_addr = pict_addr;
         }
 
+        /**
+         * Returns the boundary points ordered by ascending point_no. Nothing guarantees that the
+         * points arrive in number order, and walking them in list order would join the corners of
+         * the plot wrongly. A list that is already ordered is returned as the same instance;
+         * otherwise it is replaced once by a sorted copy, so a list passed to setLand_auxs is never
+         * rearranged in place, even when it cannot be modified.
+         */
         public List<Land_auxs> getLand_auxs() {
+            if (land_auxs != null && !isOrderedByPointNo(land_auxs)) {
+                List<Land_auxs> ordered = new ArrayList<Land_auxs>(land_auxs);
+                Collections.sort(ordered, Land_auxs.BY_POINT_NO);
+                land_auxs = ordered;
+            }
             return land_auxs;
+        }
+
+        /**
+         * Tells whether the points already follow ascending point_no order, using the same rule as
+         * the sort, so that a list which needs no reordering is left untouched.
+         */
+        private static boolean isOrderedByPointNo(List<Land_auxs> points) {
+            Land_auxs previous = null;
+            boolean first = true;
+            for (Land_auxs current : points) {
+                if (!first && Land_auxs.BY_POINT_NO.compare(previous, current) > 0) {
+                    return false;
+                }
+                previous = current;
+                first = false;
+            }
+            return true;
         }
 
         public void setLand_auxs(List<Land_auxs> land_auxs) {
@@ -119,10 +154,35 @@
      */
     public static class Land_auxs {
 
+        /**
+         * Orders points by ascending point_no. Points sharing a number keep their relative order,
+         * since Collections.sort is stable, and null entries sink to the end so that every real
+         * point comes first.
+         */
+        private static final Comparator<Land_auxs> BY_POINT_NO = new Comparator<Land_auxs>() {
+            @Override
+            public int compare(Land_auxs left, Land_auxs right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                if (left.point_no < right.point_no) {
+                    return -1;
+                }
+                return left.point_no == right.point_no ? 0 : 1;
+            }
+        };
+
         private int la_bh;
         /**
-         * The point number and the list position are independent; points stored as 3, 1, 2 stay in
-         * that order, so a consumer needing sequence must sort by point_no itself.
+         * The point number and the list position are independent in the received data; points
+         * that arrive as 3, 1, 2 may still be held in that order, but Response.getLand_auxs hands
+         * them out as 1, 2, 3, so consumers reading through it get the boundary sequence directly.
          */
         private int point_no;
         /**
